The credential helper only works correctly for a single Firebase app. The first flow that asks for the scratch auth decides it for the rest of the process. A later flow started for a different app name gets back an auth tied to the first app's project options and emulator settings. Sign-ins and links for that second app then land in the wrong project. Each app a sign-in flow names should get its own isolated scratch session built from that app's options and emulator setup. The default app must keep using the scratch app name it uses today.

Today `getOrCreateAuth` checks a single field, `firebaseAuth`. When the field is null, it looks up `AuthUI.getInstance(flowParameters.appName)`, derives a scratch `FirebaseApp` through `resolvePersistence`, builds a `FirebaseAuth` on it and applies the emulator host and port if that AuthUI is configured for the emulator. Once the field is set, every later call returns it untouched and ignores the `flowParameters` it is given. `resolvePersistence` has the same blind spot. It always asks for the app named by `appTag`, "FUIScratchApp", and only falls back to `initializeApp` with the caller's context and options when that name is not yet registered.

So the scratch app is created from whichever source app happens to be asked for first, and it stays that way. Suppose a host uses a secondary `FirebaseApp` for one sign-in screen and the default app for another. Whichever screen runs second gets an auth backed by the other project's `getOptions()`. The other app's emulator decision also carries over, because `useEmulator` is only ever applied inside the one-time creation branch. `signInAndLink`, `signInWithProvider` and `signInWithCredential` all go through `getOrCreateAuth`. That means a credential collected for app B would be validated and linked against app A.

The fix is to give every source app its own scratch app and its own scratch `FirebaseAuth`, chosen by the app name in the `FlowParameters`. I keep a map from scratch app name to the auth created for it. The lookup key is derived from `flowParameters.appName`, so repeated flows for the same app still reuse one instance. This matters beyond efficiency. `useEmulator` must be applied once to a fresh instance before it is used, so creating and configuring the auth exactly once per app is the correct lifetime.

The scratch app name needs care. The scratch app is itself a registered `FirebaseApp` with its own persisted state. Renaming the one the default app already uses would abandon whatever session it holds and change a name the process has been relying on. I therefore keep "FUIScratchApp" exactly for the default app, recognised by the name "[DEFAULT]" that FirebaseApp gives it, and for a null app name. Any other app gets "FUIScratchApp-" followed by its own name. These names cannot collide with each other, and they cannot collide with the default scratch app as long as no host names an app with that prefix.

I considered a smaller alternative: reset `firebaseAuth` whenever the app name changes. That would rebuild the auth when switching back and forth between apps. It would also hit `FirebaseApp.getInstance(appTag)` and get the wrong scratch app back anyway, because `resolvePersistence` still keys on one name. The scratch app name and the auth lookup both have to depend on the source app, so `resolvePersistence` takes the scratch name as a parameter instead of reading `appTag` directly. Its try-then-initialize shape stays. It still reuses a scratch app already registered under that name, which covers a scratch app created earlier in the process.

Creation moves into its own private method. It takes the app name and the scratch name, asks AuthUI for that app, resolves the scratch `FirebaseApp`, gets the `FirebaseAuth` and applies the emulator settings from that same AuthUI. Keeping it separate leaves `getOrCreateAuth` as a plain lookup-or-create over the map.

The public field `firebaseAuth` stays, since other code may read it. After each `getOrCreateAuth` call it holds the scratch auth just resolved. For a host that uses only the default app, that is the same instance it always held, so existing readers see no difference. Its comment says what it now means. The methods that take a `FirebaseAuth` argument, `canLinkCurrentUser`, `signInWithEmailPassword` and `linkOrSignInWithCredential`, never touch the scratch auth and stay as they are. The return types of the public methods do not change either.

Here is a concrete example. Say the first call comes with appName "[DEFAULT]" and the second with appName "billing". Under the present lines, the first call creates "FUIScratchApp" from the default app's options. The second returns that same auth, so the "billing" flow talks to the default project. With the new lines, the first call still creates "FUIScratchApp", with identical behaviour. The second call misses in the map, initializes "FUIScratchApp-billing" from the "billing" app's context and options, and applies the emulator only if the "billing" AuthUI asks for it. A third call with "[DEFAULT]" finds the first auth in the map and returns it without creating anything.

There are a few edge cases. A null app name maps to the plain tag, as before. Passing null to `AuthUI.getInstance` behaves as it does today, because the same value is forwarded. The map is not synchronized, matching the unsynchronized field it replaces, since these flows are started from the UI thread. Suppose a scratch app for some name already exists but is not in the map, for instance because something else created it. In that case `resolvePersistence` reuses it and we build the auth on top, the same assumption the current code makes for "FUIScratchApp".

A test should pin down four things. Two different app names yield two distinct scratch `FirebaseAuth` instances, each on a scratch app named as described. The default app still resolves to "FUIScratchApp". Repeated calls for the same app name return the identical instance and apply the emulator only once. `firebaseAuth` reflects the most recently resolved instance.

@@ -7,13 +7,23 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseAuthManager {
 
     private static FirebaseAuthManager instance;
 
+    // Scratch auth most recently resolved by getOrCreateAuth
     public FirebaseAuth firebaseAuth;
 
+    // One scratch auth per scratch app name, so each source app stays isolated
+    private final Map<String, FirebaseAuth> scratchAuths = new HashMap<>();
+
     private static String appTag = "FUIScratchApp";
+
+    // Name FirebaseApp gives the default app; its scratch app keeps the plain tag
+    private static final String DEFAULT_APP_NAME = "[DEFAULT]";
 
     private FirebaseAuthManager() {}
 
@@ -24,35 +34,52 @@
         return instance;
     }
 
-    private FirebaseApp resolvePersistence(FirebaseApp persistence) {
+    private static String scratchAppName(String appName) {
+        if (appName == null || DEFAULT_APP_NAME.equals(appName)) {
+            return appTag;
+        }
+        return appTag + "-" + appName;
+    }
+
+    private FirebaseApp resolvePersistence(FirebaseApp persistence, String scratchName) {
         try {
-            // Reuse the separate app if it already exists
-            return FirebaseApp.getInstance(appTag);
+            // Reuse the separate app for this source app if it already exists
+            return FirebaseApp.getInstance(scratchName);
         } catch (IllegalStateException e) {
             // First time: create it from the given app's context and options
             return FirebaseApp.initializeApp(
                     persistence.getApplicationContext(),
                     persistence.getOptions(),
-                    appTag
+                    scratchName
             );
         }
     }
 
     private FirebaseAuth getOrCreateAuth(FlowParameters flowParameters) {
-        if (firebaseAuth == null) {
-            AuthUI authUI = AuthUI.getInstance(flowParameters.appName);
-            FirebaseApp persistence = authUI.getApp();
-            FirebaseApp resolvedPersistence = resolvePersistence(persistence);
-            firebaseAuth = FirebaseAuth.getInstance(resolvedPersistence);
+        String appName = flowParameters.appName;
+        String scratchName = scratchAppName(appName);
+        FirebaseAuth auth = scratchAuths.get(scratchName);
+        if (auth == null) {
+            auth = createScratchAuth(appName, scratchName);
+            scratchAuths.put(scratchName, auth);
+        }
+        firebaseAuth = auth;
+        return auth;
+    }
 
-            if (authUI.isUseEmulator()) {
-                firebaseAuth.useEmulator(
-                        authUI.getEmulatorHost(),
-                        authUI.getEmulatorPort()
-                );
-            }
+    private FirebaseAuth createScratchAuth(String appName, String scratchName) {
+        AuthUI authUI = AuthUI.getInstance(appName);
+        FirebaseApp persistence = authUI.getApp();
+        FirebaseApp resolvedPersistence = resolvePersistence(persistence, scratchName);
+        FirebaseAuth auth = FirebaseAuth.getInstance(resolvedPersistence);
+
+        if (authUI.isUseEmulator()) {
+            auth.useEmulator(
+                    authUI.getEmulatorHost(),
+                    authUI.getEmulatorPort()
+            );
         }
-        return firebaseAuth;
+        return auth;
     }
 
     public boolean canLinkCurrentUser(FirebaseAuth firebaseAuth, FlowParameters flowParameters) {
